In readKeyword, the four \stshf keywords each repeat the same statement to store their parameter in the default character properties, and only the property key differs. State that shared handling once and keep the keys together, so they can be checked or changed in one spot. Every keyword must keep its current key.

The switch in readKeyword runs on the position of the keyword in codePageKeywords. Indexes 6 to 9 are the \stshf names, and each has its own branch that fetches the default properties from the character state and sets controlWord.getParameter() under a literal key. The four statements are identical apart from 230, 235, 240 and 270. Whoever wants to check the mapping has to read four long lines to find four numbers, and any change to how the parameter is stored has to be made four times.

I let the four cases share one body and take the key from a small static array, defaultPropertyKeys, declared next to the keyword list whose order it follows. The switch expression is currently not held in a variable, so I keep the index in a local, keywordIndex, and switch on that; the lookup still happens once per call. A helper method taking the key would also work, but it would leave four branches that differ only in a number. Computing the key is no option either: the first three are five apart, but the last jumps from 240 to 270.

For \stshfloch with parameter 2, the index is 6, and the present code sets key 230 to 2. The new code reads defaultPropertyKeys[0], which is 230, and makes the same call. For \stshfbi with parameter 3, the index is 9, so the array position is 3 and the key is 270, again as today. Only indexes 6 to 9 reach the shared body, so the subtraction always lands inside the four-element array.

The price is that the array depends on the keyword order, so the comment on it says that the two must stay in step. The comment in the branch that lists the keys now points to the array. A test should feed each of the four keywords a distinct parameter and check that it arrives under 230, 235, 240 and 270 respectively, which would catch a swapped entry.

@@ -135,7 +135,8 @@
         int codePage;
         // Dispatches on the keyword's position in codePageKeywords. Any index outside 0 to 9 goes
         // to the base class.
-        switch (codePageKeywords.indexOf(controlWord.getName()))
+        int keywordIndex = codePageKeywords.indexOf(controlWord.getName());
+        switch (keywordIndex)
         {
             case 0:
                 parserContext.getCharacterState().setCodePage(1252);
@@ -168,21 +169,12 @@
                 break;
 
             case 6:
+            case 7:
+            case 8:
+            case 9:
                 // The four \stshf keywords (indexes 6 to 9) store their parameter in the default
-                // character properties under keys 230, 235, 240 and 270, in that order.
-                parserContext.getCharacterState().getDefaultProperties().set(230, controlWord.getParameter());
-                break;
-
-            case 7:
-                parserContext.getCharacterState().getDefaultProperties().set(235, controlWord.getParameter());
-                break;
-
-            case 8:
-                parserContext.getCharacterState().getDefaultProperties().set(240, controlWord.getParameter());
-                break;
-
-            case 9:
-                parserContext.getCharacterState().getDefaultProperties().set(270, controlWord.getParameter());
+                // character properties under the matching key from defaultPropertyKeys.
+                parserContext.getCharacterState().getDefaultProperties().set(defaultPropertyKeys[keywordIndex - 6], controlWord.getParameter());
                 break;
 
             default:
@@ -288,6 +280,12 @@
     }
 
     /**
+     * The default character property keys for the \stshf keywords, in the order in which those
+     * keywords stand in codePageKeywords (indexes 6 to 9). Keep both in step.
+     */
+    private static final int[] defaultPropertyKeys = {230, 235, 240, 270};
+
+    /**
      * The order sets the indexes matched in readKeyword, so reordering or inserting names changes
      * which branch runs.
      */
